When the document id cannot be mapped to a server file path (the converter returns null or an empty name), the execution arrow feature breaks. A null name throws, and an empty name builds a fresh display adapter on every later change while earlier adapters are never released. Setup should wait until a usable path exists.

Setup in documentChanged runs when fFileName is still empty and the document text is not. It stores whatever convertFilenameFromWorkerToServer returns straight into fFileName and then calls initializeExecutionAdaptor. That builds a MatlabExecutionDisplayAdapter from new File(fFileName), attaches a repaint listener and publishes the first data. Nothing checks the converted name, so the converter's failure cases flow straight into the adapter.

There are two bad outcomes. If the converter returns null, new File(null) throws a NullPointerException out of documentChanged. If it returns "", an adapter is built for File(""). On the next change, fFileName.isEmpty() is still true, so setup runs again and overwrites fDisplayAdaptor. The earlier adapter keeps its listener and is never disposed. Every further edit leaks another adapter, and each of them still calls updateFeatureData on repaint. dispose only ever sees the last adapter.

The fix is to put the converted name in a local first. If it is null or empty, return before touching fFileName or building anything. Keeping fFileName empty is deliberate: the existing "run once" condition then retries setup on the next non-empty change, when a path may already be resolvable. That is better than storing a sentinel that would block setup for good. The line count is still refreshed first, so once setup does succeed, the first publish scans the current count. I don't guard inside initializeExecutionAdaptor, because the decision belongs where the name is produced.

Take a document with text "x = 1" and a converter that yields "". Today each such change creates a new adapter and orphans the previous one. With the guard, nothing is created and no data is published. A later change that converts to "/work/foo.m" builds exactly one adapter, as before. A converter returning null today throws; with the guard, the call returns quietly. The dispose comment saying the adapter is null only when no non-empty document arrived becomes incomplete, so I extend it to cover an unresolved path. A test should check that repeated changes with an empty conversion leave the adapter null and that dispose is then a no-op.

@@ -80,14 +80,20 @@
    public void documentChanged(Document document) {
       fCurrentNumberOfLines = document.getNumberOfLines();
 
-      // Setup runs once: the file name stays empty until the first change with non-empty text, and
-      // after it is set, later changes only refresh the line count.
+      // Setup runs once: the file name stays empty until the first change with non-empty text whose
+      // id maps to a server path, and after it is set, later changes only refresh the line count.
       if (fFileName.isEmpty() && ! document.getText().isEmpty()) {
          RegistryService registry = ServiceRegistryFactory.getServiceRegistry();
          FilenameConverter fFilenameConverter = (FilenameConverter) registry.getService(FilenameConverter.class);
          // The worker-side document id is turned into the server file name using the current
          // user's token, and the adapter below is keyed to that path.
-         fFileName = fFilenameConverter.convertFilenameFromWorkerToServer(this.getUserManager().getUserToken(), document.getUniqueId());
+         String serverFileName = fFilenameConverter.convertFilenameFromWorkerToServer(this.getUserManager().getUserToken(), document.getUniqueId());
+         if (serverFileName == null || serverFileName.isEmpty()) {
+            // No usable path yet: keep fFileName empty so setup is retried on a later change
+            // instead of building an adapter for an unnamed file on every change.
+            return;
+         }
+         fFileName = serverFileName;
          initializeExecutionAdaptor();
       }
    }
@@ -122,8 +128,8 @@
 
    @Override
    public void dispose() {
-      // The adapter is null when no non-empty document ever arrived, and in that case nothing was
-      // registered.
+      // The adapter is null when no non-empty document ever arrived or its id never mapped to a
+      // server path, and in that case nothing was registered.
       if (fDisplayAdaptor != null) {
          fDisplayAdaptor.removeListener(fRepaintListener);
          fDisplayAdaptor.dispose();
